When an element type string matches neither the fixed base types nor a language base, the element factory quietly hands back a generic element and prints one warning to stderr. A caller that is validating a CSI, or that must not carry on with data it cannot interpret, has no way to find this out: the result looks like any other element. Callers should be able to ask for strict resolution, where an unrecognized type is rejected with an exception. The existing lenient behaviour, including the single stderr warning per type, must stay the default and remain unchanged.

Today `create(data, type)` rejects a null or empty type first and then hands off to `createForType`. That method runs an exact, case-sensitive switch over the base types and their numbered variants. Anything the switch does not list goes to `createLanguageType`, which looks the type up in `bindingsByType` and, on a miss, calls `resolve`. `resolve` tries three things in turn: an exact language base, then a base plus a three-character suffix, and finally a generic binding that calls `CsiEntryBridges.elementImpl`. Before it returns that generic binding it prints "gimapi: unrecognized element type: " plus the type, guarded by `warnedTypes`.

The gap is that the outcome of that last step is invisible to the caller. The generic binding is cached like every other binding, and the returned `Element` carries no sign that it came from the fallback. The only trace is one stderr line, and only on the first occurrence. A caller that needs to know whether a type was understood has nothing to check.

I want an opt-in strict mode. I will add an overload, `create(data, type, strict)`. The existing two-argument `create` delegates to it with `false`, so `Elements`, which calls `ElementTypes.create(data, type)`, gets exactly what it gets now. The null and empty check moves into the three-argument method, so both entry points still throw the same clear IllegalArgumentException before any switch on the string. The comment that explains why the check comes first moves with it.

Strictness has to reach the place where the fallback becomes known. That place is inside the cached binding, so `strict` is passed through `createForType` and on to `createLanguageType`. The switch itself needs no change, because every case in it is a recognized type by definition. Only the default path passes the flag on.

To tell the fallback apart without resolving again, `ElementTypeBinding` gets a third component, `recognized`. `resolve` builds both language-base bindings with `true` and the generic one with `false`. One alternative is to compare the cached binding against a shared fallback instance. The record already exists to hold what resolution found out, though, so a flag on it is the plainer choice. Another alternative is to skip caching the fallback in strict mode. That would throw away the point of the cache and would also make resolution run again on every call.

The warning has to move. If it stayed in `resolve`, a first strict call for an unknown type would print the warning inside `computeIfAbsent` and then throw. A later lenient call would find the cached binding and print nothing. So `resolve` no longer prints. `createLanguageType` checks `recognized()`. When strict, it throws IllegalArgumentException with "unrecognized element type: " plus the type. Otherwise it applies the same `warnedTypes.add` guard and prints the same stderr text. Because `warnedTypes` is a synchronized set whose `add` returns false for a type already present, the warning still prints once per distinct type. For purely lenient callers the output is the same as before. It now appears on the first lenient use rather than during resolution, and for those callers those are the same moment. The comments in `resolve` that claimed the warning runs there need correcting, and so does the class header, which should mention the strict rejection.

Take "XYZ" as an example. Its length is 3, so the suffix split is skipped, and it is not a language base. Today, and under the new lenient path, it yields `elementImpl(data, "XYZ")` and prints "gimapi: unrecognized element type: XYZ" once. Under strict it throws IllegalArgumentException("unrecognized element type: XYZ") and prints nothing. If a lenient call for "XYZ" follows, the cached fallback binding is reused and the warning appears then, once. "FOOBAR" behaves the same way: "FOO" is not a base, so it is unrecognized.

Now "MSGENU". Under both modes it binds to `CsiEntryBridges::msg` with language "ENU", and strict accepts it. The suffix is still not checked against any list of language codes, so "MSGXYZ" is also accepted in strict mode with language "XYZ". That matches the documented behaviour of `resolve`. Tightening it would be a separate decision. "USER3" is matched by the switch and "DATA6" matches a language base exactly, so neither reaches the generic fallback, and strictness cannot affect them.

Edge cases include concurrency and key collisions. Concurrency is fine, because `computeIfAbsent` still runs `resolve` at most once per key, and `resolve` still does not touch `bindingsByType`. The strict check reads an immutable record component after the lookup. A strict caller and a lenient caller share cache entries, and that is correct, because whether a type is recognized does not depend on the mode. `create` still throws before reaching the cache for a null or empty type.

Tests should cover several behaviours. Strict must throw for "XYZ" and "FOOBAR" and leave stderr empty. Strict must accept "USER3", "HFS", "MSGENU" and "DATA6". A lenient call after a strict rejection must print the warning exactly once, and a second lenient call must print nothing. Finally, the two-argument `create` must return a generic element, not throw, for unknown types, exactly as it does today.

@@ -4,7 +4,8 @@
  * language suffix. The fallback resolves each distinct type string once and stores the result in a
  * concurrent map. A type that is not itself a language base has its last three characters split
  * off as the language. Types that match nothing get a generic element and a single stderr warning
- * per type.
+ * per type, unless the caller asks for strict resolution, in which case they are rejected with an
+ * IllegalArgumentException.
  */
 package com.beldelia.gimapi.internal;
 
@@ -31,9 +32,10 @@
 
 	/**
 	 * Fixes the language that was derived from the type string, so later calls for the same type
-	 * skip resolution and only supply data and type.
-	 */
-	private record ElementTypeBinding(String language, LangElementFactory factory) {
+	 * skip resolution and only supply data and type. Recognized is false only for the generic
+	 * fallback, so strict callers can reject the type without resolving it again.
+	 */
+	private record ElementTypeBinding(String language, LangElementFactory factory, boolean recognized) {
 		Element create(byte[] data, String entryType) {
 			return factory.create(data, entryType, language);
 		}
@@ -54,22 +56,29 @@
 	private ElementTypes() {
 	}
 
-	/**
+	static Element create(byte[] data, String type) {
+		return create(data, type, false);
+	}
+
+	/**
+	 * With strict set, a type that matches neither the fixed switch nor a language base throws
+	 * IllegalArgumentException instead of yielding a generic element, and no warning is printed for
+	 * it. Without strict this behaves exactly as create(data, type).
 	 * The null check has to come first, because switching on a null String would throw
 	 * NullPointerException instead of this clearer exception.
 	 */
-	static Element create(byte[] data, String type) {
+	static Element create(byte[] data, String type, boolean strict) {
 		if (type == null || type.isEmpty()) {
 			throw new IllegalArgumentException("element type must not be null or empty");
 		}
-		return createForType(data, type);
+		return createForType(data, type, strict);
 	}
 
 	/**
 	 * Matches are exact and case-sensitive; "DATA6" is not listed here, so it falls through to the
 	 * language bases, where it is bound to the data factory.
 	 */
-	private static Element createForType(byte[] data, String type) {
+	private static Element createForType(byte[] data, String type, boolean strict) {
 		switch (type) {
 		case "DATA":
 			return CsiEntryBridges.data(data, type, null);
@@ -138,13 +147,23 @@
 			break;
 		}
 		// Reached, for example, by "MSGENU", "HFS" or any unknown type.
-		return createLanguageType(data, type);
-	}
-
-	private static Element createLanguageType(byte[] data, String type) {
+		return createLanguageType(data, type, strict);
+	}
+
+	private static Element createLanguageType(byte[] data, String type, boolean strict) {
 		// computeIfAbsent runs resolve at most once per key, so resolve must not update
 		// bindingsByType itself.
 		var binding = bindingsByType.computeIfAbsent(type, ElementTypes::resolve);
+		if (!binding.recognized()) {
+			if (strict) {
+				throw new IllegalArgumentException("unrecognized element type: " + type);
+			}
+			// The warning lives here rather than in resolve so that a strict rejection does not
+			// use up the single warning a later lenient call for the same type should print.
+			if (warnedTypes.add(type)) {
+				System.err.println("gimapi: unrecognized element type: " + type);
+			}
+		}
 		return binding.create(data, type);
 	}
 
@@ -156,7 +175,7 @@
 	private static ElementTypeBinding resolve(String type) {
 		LangElementFactory f = LANGUAGE_BASES.get(type);
 		if (f != null) {
-			return new ElementTypeBinding(null, f);
+			return new ElementTypeBinding(null, f, true);
 		}
 		// The length check keeps the base non-empty after the last three characters are removed.
 		if (type.length() > 3) {
@@ -164,15 +183,13 @@
 			String language = type.substring(type.length() - 3);
 			LangElementFactory languageFactory = LANGUAGE_BASES.get(base);
 			if (languageFactory != null) {
-				return new ElementTypeBinding(language, languageFactory);
+				return new ElementTypeBinding(language, languageFactory, true);
 			}
 		}
-		if (warnedTypes.add(type)) {
-			System.err.println("gimapi: unrecognized element type: " + type);
-		}
-		// The fallback ignores the language argument. Because this binding is cached too, the
-		// warning and this resolution run only once per type.
-		return new ElementTypeBinding(null, (d, t, l) -> CsiEntryBridges.elementImpl(d, t));
+		// The fallback ignores the language argument and is marked unrecognized, so the caller
+		// decides between warning and rejecting. Because this binding is cached too, this
+		// resolution runs only once per type.
+		return new ElementTypeBinding(null, (d, t, l) -> CsiEntryBridges.elementImpl(d, t), false);
 	}
 
 	private static Map<String, LangElementFactory> languageBases() {
